Correcting a payment that has already been synced leaves its sync state untouched. When a value it already holds, such as the amount or remarks, is replaced with a different one, isSync keeps its old mark and serverLatestTime keeps the old server time. The correction can then be passed over by sync, or be uploaded with a stale time. Such a payment should count as unsynced again and get a fresh server time on its next write. Loading a row, filling an empty field, repeating the same value or setting the key must not disturb either field.

NewPaymentT carries its own sync state: isSync, which starts at 0, and serverLatestTime, which Firestore fills on a write only while it is null. Both describe the payment's content as it was last sent. The content setters, however, only assign their field, so nothing connects a changed amount with the state that describes it. Once a payment is synced, changing it leaves the object claiming that the new content is already on the server.

Take a loaded payment with paidAmount "500", isSync 1 and a serverLatestTime from Monday. Calling setPaidAmount("750") today gives an object with "750", isSync 1 and Monday's time. If it is stored like that, anything that selects rows by isSync 0 passes it over. If it is uploaded directly, the timestamp annotation does nothing, because the field is not null, and the document keeps Monday's time beside Wednesday's amount.

The second half is easy to miss. A caller might remember to set isSync back to 0, but the comment on serverLatestTime says the server's time is supplied only when the object is written while that field is null. A correction that reaches Firestore with an old Date in it therefore looks no newer than before. Another device that asks for payments changed since a given time would probably never receive it, though that depends on query code I still have to check.

The obvious cure is to have every content setter reset both fields unconditionally. That breaks loading. The DAO implementation builds each item through these same setters and calls setIsSync along the way, with setFbPaymentId coming after it. Any content setter that ran after setIsSync would wipe the mark just read from the database, and synced rows would come back as unsynced.

What separates a load from a correction is the previous value. A freshly constructed payment has null in all its string fields, and a loader calls each setter once, so it only ever replaces null. A correction replaces something the payment already holds. So the rule I want is: if the old value is not null and the new one differs from it, the payment is out of sync. This does not depend on the order in which a loader calls the setters, which matters because neither Room nor Firestore's object mapping promises one that I should rely on.

With that rule, the first example ends with "750", isSync 0 and a null serverLatestTime, so the row is due again and the next Firestore write asks for a new time. For the loading case, take a new object that receives setIsSync(1) and then setOwnerId("o1"). The old owner is null, so isSync stays 1, exactly as it does now. Passing "500" again over "500" also changes nothing, so a form that writes back all its values does not cause a pointless upload.

The rule has a limit that I accept knowingly. Putting remarks on a synced payment whose remarks are null looks just like loading that column, so the state stays as it is and the caller still has to set isSync to 0 itself. Telling the two apart would need a flag saying that loading has finished, and neither Room nor Firestore would set it. A wrong guess there would unsync rows on every read, which is worse than leaving this case as it is today. I put the limit in the comment.

The other direction is covered. Replacing remarks "paid late" with null clears something the payment held, and since equals against null is false, the comparison reports a change. The comparison works on the text, so "500" and "500.00" count as different. That is right here, because amounts are stored and sent as strings and the stored text really does change.

The key is left out on purpose. fbPaymentId says which payment this is, not what it contains, and Room leaves it to the caller to supply. Code that gives a payment its document id after marking it as sent is plausible, and it should not find the mark gone. The other nine string fields all belong to the content, including fbInvoiceId, since moving a payment to another invoice has to reach the server as much as a new amount does.

lastUpdateTime is tempting to move along as well, but I leave it to the caller. It is a bare long, and nothing beside it says which unit or clock it follows. Writing the device's current time in could clash with whatever callers put there. isSync and serverLatestTime are different: 0 is the declared starting value and null is the documented condition for a new server time, so both resets bring back states that the class already defines.

Callers will notice one ordering rule. Code that calls setIsSync(1) and only then replaces a value ends up with 0, where today it keeps 1. The mark is meant to cover what the payment holds at that moment, so setting the values first and the mark last is the sensible order, and I say so on setIsSync. The same goes for a serverLatestTime copied in before the values it belongs to. Any code that copies a server version over an existing object needs checking for this order.

Creating a payment is unaffected. PaymentEntryFragment constructs a new NewPaymentT and sets the amount and owner on it, so each of those calls starts from null and neither reset happens. isSync is 0 from the start and serverLatestTime is null in any case. A corrected payment stored with a null server time is in the same position as a new one, so the path through dateToString is probably exercised already, but it is worth confirming that the converter accepts null.

For the shape, I keep the comparison and the reset in two small private methods and let each setter read as a plain condition before its assignment. The check has to come before the assignment, or the old value would already be lost. No field is introduced, so the table keeps its columns and no migration is needed. The public signatures stay as they are, so the DAO code keeps compiling against them.

A test should build a payment with isSync 1 and a Date, replace each of the nine content values in turn, and expect 0 and null every time. It should also call the setters on a new object with setIsSync(1) first and expect the mark to survive, since that guards loading. Repeating an equal value, changing only the key and filling null remarks should each leave both fields alone, and replacing a remark with null should reset them.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one payment row in the new_payment_list table, carrying the same sync fields as
  * the invoice entity: isSync starting at 0, lastUpdateTime and a Firestore server timestamp. The
- * accessors only read and write fields, and amounts and dates stay strings.
+ * accessors read and write fields, and replacing a value the payment already holds, other than its
+ * key, also puts the payment back to unsynced with no server time. Amounts and dates stay strings.
  */
 package ixdedex.roomdb.tables;
 
@@ -41,12 +42,21 @@
     private String fbInvoiceId;
     private String ownerId;
 
+    /**
+     * Describes the values the payment holds right now, so it falls back to 0 when one of them is
+     * replaced by a different one.
+     */
     private int isSync = 0;
+    /**
+     * Kept by the callers alone. Replacing a value does not move it.
+     */
     private long lastUpdateTime;
 
     /**
      * Firestore fills this with the server's time when the object is written while it is null, and
-     * DateConverters turns the Date into a storable column for Room.
+     * DateConverters turns the Date into a storable column for Room. Replacing a value the payment
+     * already holds clears it, so that the next write gets a fresh time instead of keeping the one
+     * that belonged to the old value.
      */
     @ServerTimestamp
     @TypeConverters(DateConverters.class)
@@ -96,38 +106,66 @@
     }
 
     public void setFbInvoiceId(String fbInvoiceId) {
+        if (replaces(this.fbInvoiceId, fbInvoiceId)) {
+            markUnsynced();
+        }
         this.fbInvoiceId = fbInvoiceId;
     }
 
+    /**
+     * The key says which payment this is, not what it contains, so setting it leaves the sync
+     * state alone.
+     */
     public void setFbPaymentId(@NonNull String fbPaymentId) {
         this.fbPaymentId = fbPaymentId;
     }
 
     public void setOwnerId(String ownerId) {
+        if (replaces(this.ownerId, ownerId)) {
+            markUnsynced();
+        }
         this.ownerId = ownerId;
     }
 
     public void setPaidAmount(String paidAmount) {
+        if (replaces(this.paidAmount, paidAmount)) {
+            markUnsynced();
+        }
         this.paidAmount = paidAmount;
     }
 
     public void setPaidDate(String paidDate) {
+        if (replaces(this.paidDate, paidDate)) {
+            markUnsynced();
+        }
         this.paidDate = paidDate;
     }
 
     public void setPaidType(String paidType) {
+        if (replaces(this.paidType, paidType)) {
+            markUnsynced();
+        }
         this.paidType = paidType;
     }
 
     public void setPaymentType(String paymentType) {
+        if (replaces(this.paymentType, paymentType)) {
+            markUnsynced();
+        }
         this.paymentType = paymentType;
     }
 
     public void setRemarks(String remarks) {
+        if (replaces(this.remarks, remarks)) {
+            markUnsynced();
+        }
         this.remarks = remarks;
     }
 
     public void setUserId(String userId) {
+        if (replaces(this.userId, userId)) {
+            markUnsynced();
+        }
         this.userId = userId;
     }
 
@@ -135,6 +173,11 @@
         return isSync;
     }
 
+    /**
+     * The mark covers the values held at the time of the call. When values of an existing payment
+     * are replaced, set them first and the mark last, because a later replacement puts it back
+     * to 0.
+     */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
@@ -156,6 +199,29 @@
     }
 
     public void setPaymentRefId(String paymentRefId) {
+        if (replaces(this.paymentRefId, paymentRefId)) {
+            markUnsynced();
+        }
         this.paymentRefId = paymentRefId;
     }
+
+    /**
+     * Tells a correction from a load. Room and Firestore fill a new object through the same
+     * setters, in no order to rely on, and there every old value is still null. Only a value that
+     * is already held and differs from the new one counts as replaced.
+     *
+     * A first value for a field that was null therefore does not count, and a caller that adds one
+     * to a synced payment has to reset isSync itself.
+     */
+    private static boolean replaces(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Returns the sync fields to the state of a payment that was never sent.
+     */
+    private void markUnsynced() {
+        isSync = 0;
+        serverLatestTime = null;
+    }
 }
